When a child is added to the constraint layout with layout params made for another kind of container, some of what the caller set is silently lost. The params are converted to the layout's own type, but their margins come out as zero, and an accessibility order they already carry is reset to 0. Views moved over from another container then lose their spacing, and screen readers get the wrong order. Converted params should keep their margins, including start and end margins, and any accessibility order they carry. Params that carry no order should still get 0.

The conversion constructors of `LayoutParams` decide what survives when a child arrives with foreign params. Today the one taking `ViewGroup.LayoutParams` and the one taking `ConstraintLayout.LayoutParams` only call `super(source)`. Only the constructor taking this class's own `LayoutParams` copies `accessibilityOrder`. The comment on `generateLayoutParams` describes the same result: params that are neither this class's own nor ConstraintLayout's become plain ones with order 0.

The margins are lost because of overload resolution. In `constructor(source: ViewGroup.LayoutParams)` the static type passed to `super` is `ViewGroup.LayoutParams`, even when the object is really a `ViewGroup.MarginLayoutParams`. On the platform, the margin-aware copy only happens in the `MarginLayoutParams` constructor that takes a `MarginLayoutParams`. The one taking the base type copies width and height only. ConstraintLayout probably forwards to that base overload, so margins would have to be copied by its subclass. The order is lost for a simpler reason: neither of those two constructors checks whether the source implements `AccessibilityOrderParams`, although that is the interface this class itself uses to expose the value.

Take a `FrameLayout.LayoutParams` of 100 by 50 with margins left 16, top 8, right 16 and bottom 8. Under the present constructor the result is 100 by 50 with all four margins at 0. With the new lines the size is the same and the margins are 16, 8, 16 and 8. As a second example, take margin params that implement `AccessibilityOrderParams` with `marginStart` 24 and order 3. Today they convert to a start margin of 0 and order 0, and afterwards they keep 24 and 3. ConstraintLayout applies a margin on a side only once that side has a constraint, so the gain appears when the caller then constrains the child without setting the margins again.

I put the copying in the constructors rather than in `generateLayoutParams`. The constructors are public, so code that builds `LayoutParams` directly from another view's params has the same loss, and a fix in the layout method alone would miss it. It also lets the dispatch in `generateLayoutParams` stay as it is, with only its comment corrected. I considered a separate constructor for `ViewGroup.MarginLayoutParams`, but it would still be bypassed whenever the static type is the base type, so a runtime check is the more reliable choice.

Start and end margins need some care. Copying only `leftMargin` and `rightMargin` would fix the horizontal sides in place and break right-to-left layouts, so when `isMarginRelative` is true I also copy `marginStart` and `marginEnd`. I do not copy them otherwise, because setting them would turn purely absolute margins into relative ones, which would then swap sides in a right-to-left layout. One small imprecision remains. If a source sets only one relative margin, the getter for the other reports the matching absolute side, and that value becomes relative in the copy. This matters only if that absolute side is non-zero and the direction is right-to-left, and the public API offers no way to tell the two cases apart.

For the order I test for `AccessibilityOrderParams` rather than for one concrete params class. Any params type that implements the interface is then covered, including a ConstraintLayout params subclass that goes through the `ConstraintLayout.LayoutParams` constructor. Sources without the interface leave the property at its initial 0, which is the documented default. The constructor for this class's own params already copies the order and stays as it is.

Three comments have to follow the behaviour. The one on `accessibilityOrder` says the value is 0 for any foreign type, and the one on `generateLayoutParams` says that only this class's own params keep their order. Both would become false. The file header gains a sentence on what a conversion preserves.

Tests should pin down absolute margins from a `FrameLayout.LayoutParams`, relative margins that resolve correctly in both layout directions, and an order carried over from a different type that implements `AccessibilityOrderParams`. They should also check that plain `ViewGroup.LayoutParams` still give zero margins and order 0, and that a source with only absolute margins does not come out with `isMarginRelative` true.

@@ -3,7 +3,8 @@
  * prismAccessibilityOrder attribute with a default of 0. When the layout's accessibility node info
  * is built, the order helper applies that ordering after the platform fills the node. Every
  * generateLayoutParams path returns this class's LayoutParams, so the order field is always
- * present. Background resources are routed through a helper that loads the layout's attributes at
+ * present. Params converted from another type keep their margins and any accessibility order they
+ * carry. Background resources are routed through a helper that loads the layout's attributes at
  * construction.
  */
 package us.zoom.prism.layout
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Only this class's own params keep their accessibility order. ConstraintLayout params keep
-     * their constraints but reset the order to 0, and any other params become plain ones with
-     * order 0.
+     * Params that carry an accessibility order keep it, whatever their type, and all others get
+     * order 0. ConstraintLayout params also keep their constraints, and params of any other type
+     * keep their margins if they have them.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when (lp) {
@@ -74,7 +75,8 @@
     class LayoutParams : ConstraintLayout.LayoutParams, AccessibilityOrderParams {
 
         /**
-         * 0 when the attribute is absent or when params are built from a foreign type.
+         * 0 when the attribute is absent or when params are built from a type that carries no
+         * accessibility order.
          */
         override var accessibilityOrder = 0
 
@@ -103,10 +105,44 @@
         }
 
         constructor(width: Int, height: Int) : super(width, height)
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-        constructor(source: ConstraintLayout.LayoutParams) : super(source)
+
+        /**
+         * The super constructor is chosen by the static type and does not take over margins, so
+         * they are copied here.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            if (source is ViewGroup.MarginLayoutParams) {
+                copyMargins(source)
+            }
+            copyAccessibilityOrder(source)
+        }
+
+        constructor(source: ConstraintLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
+
         constructor(source: LayoutParams) : super(source) {
             accessibilityOrder = source.accessibilityOrder
         }
+
+        /**
+         * Start and end are set only for relative sources, so absolute margins stay absolute.
+         */
+        private fun copyMargins(source: ViewGroup.MarginLayoutParams) {
+            leftMargin = source.leftMargin
+            topMargin = source.topMargin
+            rightMargin = source.rightMargin
+            bottomMargin = source.bottomMargin
+            if (source.isMarginRelative) {
+                marginStart = source.marginStart
+                marginEnd = source.marginEnd
+            }
+        }
+
+        private fun copyAccessibilityOrder(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                accessibilityOrder = source.accessibilityOrder
+            }
+        }
     }
 }
